The editor's back button (the listener's non-zero mode) always behaves as the system back action, even when the editor panel or one of the editor dialogs is still open. The save button already closes one open layer per click before doing its real work, so the two buttons behave inconsistently. Tapping back with the panel open can leave the editor at once and lose the user's unsaved edits. Back should close the topmost open layer first, in the same order the save button uses. It should leave the editor only when nothing is open.

Right now `onClick` branches on `mode`. Mode 0 walks three layers in a fixed order: the primary dialog, then the secondary dialog, then the tertiary `EditorPanel`. It closes the first one it finds visible and stops there. Only when none is visible does it start the save: bounds on, redraw, `fileSaver.show()`, and an `EditorRunnable` in mode 2 posted for 1000 ms later. The default branch does none of this. It reads `EditorActivity.initialIndex` into a local and calls `activity.onBackPressed()` straight away. The activity wires `thirdImage` to mode 0 and `firstImage` to mode 1, so the visible back button is the one that skips the layer check.

This matters most for the tertiary panel. A `Dialog` is its own window and usually takes touches while it is shown. The `EditorPanel` is a view inside the activity, so `firstImage` can still be tapped while it is open. That tap goes straight to `onBackPressed()`. Unless the activity overrides that method to close the panel, which still has to be checked, the user leaves the editor from a state where the save button would only have closed the panel.

I want one shared notion of "close the top layer". So I move the three checks out of case 0 into a private helper, `closeTopLayer()`. It dismisses or hides the first visible layer and returns true, or returns false when nothing is open. Case 0 becomes "if nothing was closed, save", and the default branch becomes "if nothing was closed, go back". I could copy the if/else chain into the default branch, but two copies of the same ordering would drift apart. The helper also lets me drop the redundant inner re-checks. The primary and secondary branches currently test `dialog != null && isShowing()` twice in a row. A single test before `dismiss()` behaves the same, since nothing changes between the two tests.

The null guards stay exactly as they are. The primary and secondary holders, and their `dialog` fields, are checked for null before the cast. The tertiary check only tests `activity.dialogHolder.tertiary` for null and does not guard `dialogHolder` itself. I keep that as it is, so mode 0 throws or doesn't throw in exactly the same situations as before. The order stays primary, secondary, tertiary, and only one layer closes per click, so a user with a dialog shown above the panel still needs two back taps to close both. The read of `EditorActivity.initialIndex` stays in the default branch, before the layer check. I leave it alone rather than drop it.

Two examples. First, the panel is open and the user taps `firstImage`. Today `onBackPressed()` runs, and with the default activity behaviour the editor finishes. With the helper, the primary and secondary checks fail, the tertiary check finds `isShown()` true, and `hide()` runs. `closeTopLayer()` returns true and `onBackPressed()` is not called, so the editor stays. Second, nothing is open and the user taps either button. All three checks fail, the helper returns false, and the code behaves as today: mode 0 starts the save with the 1000 ms post, and mode 1 calls `onBackPressed()`.

The rest of the change is documentation. The header comment says any other mode "behaves as the system back action". That becomes false, so I reword it to say the other mode closes a layer the same way first. The comment about null checks before the cast moves with the checks into the helper. The comments on `invalidate()` and the `Handler` stay with the save code they describe.

A test should pin down both modes with each layer visible on its own. It should check that exactly that layer's `dismiss()` or `hide()` is called, and that neither `fileSaver.show()` nor `onBackPressed()` runs. It should also cover the case where the primary and tertiary layers are both visible and one click closes only the primary dialog. With nothing visible, mode 1 must call `onBackPressed()` once. Mode 0 must still show `fileSaver` and post the delayed runnable.

@@ -3,7 +3,8 @@
  * primary dialog, then the secondary dialog, then the tertiary EditorPanel. The first one found
  * visible is closed and nothing else happens. Only when none is visible does it start saving:
  * sticker bounds are switched on, the view is redrawn, fileSaver is shown, and an EditorRunnable
- * in mode 2 is posted for later. Any other mode behaves as the system back action.
+ * in mode 2 is posted for later. Any other mode first closes one layer in the same order and only
+ * behaves as the system back action when none is visible.
  */
 package app.callback;
 
@@ -30,19 +31,7 @@
     public final void onClick(View view) {
         switch (mode){
             case 0: {
-                // Each holder and its dialog are null-checked before the cast, so a missing holder
-                // or dialog moves on to the next check instead of throwing.
-                if (activity.primaryDialogHolder != null && activity.primaryDialogHolder.dialog != null && ((Dialog) activity.primaryDialogHolder.dialog).isShowing()) {
-                    if (activity.primaryDialogHolder.dialog != null && ((Dialog) activity.primaryDialogHolder.dialog).isShowing()) {
-                        ((Dialog) activity.primaryDialogHolder.dialog).dismiss();
-                    }
-                } else if (activity.secondaryDialogHolder != null && activity.secondaryDialogHolder.dialog != null && ((Dialog) activity.secondaryDialogHolder.dialog).isShowing()) {
-                    if (activity.secondaryDialogHolder.dialog != null && ((Dialog) activity.secondaryDialogHolder.dialog).isShowing()) {
-                        ((Dialog) activity.secondaryDialogHolder.dialog).dismiss();
-                    }
-                } else if (activity.dialogHolder.tertiary != null && ((EditorPanel) activity.dialogHolder.tertiary).isShown()) {
-                    ((EditorPanel) activity.dialogHolder.tertiary).hide();
-                } else {
+                if (!closeTopLayer()) {
 
                     // invalidate() makes the new showBounds value appear on the next draw.
                     activity.binding.stickerView.showBounds = true;
@@ -57,10 +46,36 @@
             }
             default:{
                 int i = EditorActivity.initialIndex;
-                activity.onBackPressed();
+                // Like the save button, back first closes whatever layer is open and only leaves
+                // the editor when there is nothing left to close.
+                if (!closeTopLayer()) {
+                    activity.onBackPressed();
+                }
                 break;
             }
         }
 
     }
+
+    /*
+     * Closes the first visible layer in the order primary dialog, secondary dialog, tertiary
+     * EditorPanel. Returns true if a layer was closed, false if none was visible.
+     */
+    private boolean closeTopLayer() {
+        // Each holder and its dialog are null-checked before the cast, so a missing holder
+        // or dialog moves on to the next check instead of throwing.
+        if (activity.primaryDialogHolder != null && activity.primaryDialogHolder.dialog != null && ((Dialog) activity.primaryDialogHolder.dialog).isShowing()) {
+            ((Dialog) activity.primaryDialogHolder.dialog).dismiss();
+            return true;
+        }
+        if (activity.secondaryDialogHolder != null && activity.secondaryDialogHolder.dialog != null && ((Dialog) activity.secondaryDialogHolder.dialog).isShowing()) {
+            ((Dialog) activity.secondaryDialogHolder.dialog).dismiss();
+            return true;
+        }
+        if (activity.dialogHolder.tertiary != null && ((EditorPanel) activity.dialogHolder.tertiary).isShown()) {
+            ((EditorPanel) activity.dialogHolder.tertiary).hide();
+            return true;
+        }
+        return false;
+    }
 }
